A set that plays its children together can only begin them all at the same moment, unless the caller works out a start delay for every child by hand. Let a set be given a fixed interval, so that each child begins that much later than the one before it in list order. The set's and children's own delays must still count, and sets without an interval must behave as they do now.

The set offers two timings, chosen by `playTogether`: all children at once, or each when the previous one ends. Overlapping starts, where the second child begins shortly after the first, have no direct support. The loop over the children is the only place here that turns the set's delay into child delays, and when playing together it gives every child the same amount. A caller who wants a cascade has to set a different delay on each child and redo those numbers whenever the list changes.

I want the interval held on the set and applied in that loop, because the child's index is already at hand there and the set's delay is already combined with the child's own. Writing delays onto children when the interval is set would miss children added afterwards and would mix the interval into the child's own delay too early. It also matches how `setStartDelay` works: the value stays on the set until the animators are created. So I add a `staggerDelay` field, zero by default, with a setter, and let the loop compute one amount per child from both sources.

Take a set delay of 100, an interval of 30 and three children with own delays of 0, 50 and 0. At present they end up with 100, 150 and 100. With the interval they get 100, 180 and 160, since the amounts added are 100, 130 and 160. With no set delay and the same interval, the present code leaves all three untouched; the new code leaves the first at 0 and gives the others 80 and 60. The set's delay may not be positive, so it must not be summed blindly: it contributes only under the existing `startDelay > 0L` check, and the interval is added separately. With an interval of zero the amount is exactly the old one, and when it is zero `setStartDelay` is still not called on the child.

For a sequential set I leave the interval without effect. Later children already wait for the previous end there, and multiplying by the index would produce growing gaps, which nobody would expect. A zero or negative interval means no stagger, so the setter needs no exception. The listener that brings ends back counts them down through `activeCount`, so children that finish at different times should need nothing new there. Copies of a set probably carry the field along with the other plain fields, but that should be checked against the superclass.

Tests should pin the two examples above, a sequential set where only the first child receives the set's delay despite an interval, and a negative interval giving the same delays as none. One existing trait remains: the amount is added to whatever delay the child holds, so creating animators twice on the same children accumulates it, as the set's delay does today.

@@ -31,6 +31,11 @@
      * previous one ends.
      */
     public boolean playTogether;
+    /**
+     * Milliseconds between the starts of neighbouring children when they play together; zero or
+     * less starts them all at once.
+     */
+    public long staggerDelay;
     /**
      * Keeps the set's start notice to one per run even though each child reports its own start.
      */
@@ -149,6 +154,15 @@
     public final void setStartDelay(final long startDelay) {
         // The delay stays on the set; createAnimators adds it to the children.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Makes each child start this many milliseconds after the one before it in list order. Only
+     * used when children play together; a sequential set ignores it.
+     */
+    public final void setStaggerDelay(final long staggerDelay) {
+        // Like the start delay, this stays on the set until createAnimators runs.
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -271,13 +285,22 @@
             // The set's delay is added to each child when playing together, else only to the
             // first, since later ones start on the previous end; a child delay of 50 under a set
             // delay of 100 becomes 150, and a child delay of 0 becomes 100.
+            long delay = 0L;
             if (startDelay > 0L && (this.playTogether || i == 0)) {
+                delay = startDelay;
+            }
+            // The stagger comes on top and grows with the position in the list; with a stagger of
+            // 30 the first child gets nothing extra, the second 30 and the third 60.
+            if (this.playTogether && this.staggerDelay > 0L) {
+                delay += i * this.staggerDelay;
+            }
+            if (delay > 0L) {
                 final long startDelay2 = trn.startDelay;
                 if (startDelay2 > 0L) {
-                    trn.setStartDelay(startDelay2 + startDelay);
+                    trn.setStartDelay(startDelay2 + delay);
                 }
                 else {
-                    trn.setStartDelay(startDelay);
+                    trn.setStartDelay(delay);
                 }
             }
             trn.createAnimators(viewGroup, n2, n3, list, list2);
